On the personal settings screen, any edit to the nick marks the profile as modified for good. If someone types a letter, thinks better of it and restores the saved nick, the next back press still sends an update although nothing differs.

The profile should count as modified only while the nick differs from the saved one or a newly uploaded head is waiting to be sent. Restoring the nick must not discard a waiting head. An empty nick where none was saved is no change. Once the server accepts an update, nothing should remain pending. Analytics for nick edits stay as they are.

The flag userInfoModified decides whether leaving the screen sends anything: the header comment says the Activity checks it on back press before calling updateUserInfo. At present the property callback on nick simply calls userInfoModified.set(true) on every change. It never looks at the new value, and nothing in the callback can take the flag back to false. The flag therefore means "the nick was touched", while its reader needs to know whether there is something to send.

Take a saved nick of "Amy". The user types "Amyx", then deletes the x. Under the present lines the first change sets the flag to true and the second sets it to true again, so back press sends "Amy" to a server that probably already has it. Under the new lines "Amyx" gives true and the return to "Amy" gives false, so back press has nothing to send.

To make that comparison I need a baseline. init already reads DeviceInfo.getUserName() to fill nick, so I keep the same value in mSavedNick and assign it before nick is set. The order matters a little: should init ever run a second time, the callback from the first run would fire during nick.set, and it should then compare with the fresh baseline rather than an old one. I could ask DeviceInfo again on every keystroke instead, but one remembered value is simpler and makes it plain what the comparison is against.

The nick is not the only source of the flag. A successful head upload also calls userInfoModified.set(true), and a nick callback that blindly cleared the flag would lose that. If a user uploads a head, edits "Amy" to "Amyx" and goes back to "Amy", the new URL still has to go out. So the upload records its own fact in mHeadModified, and one method, refreshUserInfoModified, combines both. I considered comparing headImageUrl with a remembered URL, for symmetry with the nick. However, today a keyed upload response always counts as a modification, whatever URL came with the token, and a boolean keeps exactly that.

The nick comparison has to be by content, since text coming back from an input field is probably a new String object each time. It also has to treat null and the empty string alike. If no nick is stored, the baseline may be null while the field delivers "", and typing "A" then deleting it should count as no change. In the other direction, clearing a saved "Amy" to "" is a real difference and still gives true. I do not trim or ignore case: "Amy " differs from "Amy" and remains something to send, as it is now.

After a response with status 1 the code stores nick.get() through DeviceInfo.saveUserNick. At that point the baseline is out of date and the head is no longer waiting, so mSavedNick takes the same value, mHeadModified is reset and the flag is recomputed to false. Any other status leaves all of this alone, because the changes have not been accepted and are still pending.

The analytics call in the nick callback stays where it is and still runs on every change, including the one that restores the saved nick. Whether those events are too frequent is a separate question. The comments do need attention, though: both the header and the callback say that an edit marks the profile as modified, which stops being true. The public field userInfoModified keeps its name and type, so whatever reads it continues to compile.

Tests should pin down the sequence "Amy", "Amyx", "Amy" giving true and then false, and the same sequence after a successful upload staying true throughout. They should also cover a null baseline with an empty nick giving false, a saved nick cleared to empty giving true, and the flag being false after an accepted update but still true after a refused one.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the personal settings screen as observable fields and runs its network calls.
- * init loads the stored name, head picture and masked mobile number from DeviceInfo. A nick edit
- * or a successful head upload sets userInfoModified, which the Activity checks on back press
- * before calling updateUserInfo. A head change runs as one chain: request an upload token for a
+ * init loads the stored name, head picture and masked mobile number from DeviceInfo. A nick that
+ * differs from the saved one or a successful head upload sets userInfoModified, which the Activity
+ * checks on back press before calling updateUserInfo; restoring the saved nick clears it again
+ * unless a new head is waiting. A head change runs as one chain: request an upload token for a
  * generated key, upload the file, then keep the returned URL. Third-party binding takes the openid
  * and access token delivered to mUMAuthListener and posts them through bindToThirdParty, while
  * dialogs, pickers and finishing go through mNavigator.
@@ -116,13 +117,14 @@
     public void init() {
         // The nick is set before the callback below is added, so loading it does not mark the
         // profile as modified.
-        nick.set(DeviceInfo.getUserName());
+        mSavedNick = DeviceInfo.getUserName();
+        nick.set(mSavedNick);
         nick.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // 更改了昵称
-                userInfoModified.set(true);
-                // Any later change marks the profile modified and records an analytics event
+                refreshUserInfoModified();
+                // Any later change, even one back to the saved nick, records an analytics event
                 // labelled with the user id.
                 AnalyticsTracker.trackEventWithLabel("personalCenter",
                         "modifyNick",
@@ -133,6 +135,35 @@
         headImageUrl.set(DeviceInfo.getHeadPic());
 
         hidePhoneNumber(DeviceInfo.getMobile());
+    }
+
+    /**
+     * Nick as last saved: the one loaded by init, then the one stored after an accepted update.
+     */
+    private String mSavedNick;
+
+    /**
+     * True from a successful head upload until an update carrying it has been accepted.
+     */
+    private boolean mHeadModified;
+
+    /**
+     * Recomputes userInfoModified: true while a new head is waiting or the nick differs from the
+     * saved one.
+     */
+    private void refreshUserInfoModified() {
+        userInfoModified.set(mHeadModified || isNickModified());
+    }
+
+    /**
+     * Compares the nick with the saved one by content; null and empty count as the same nick.
+     */
+    private boolean isNickModified() {
+        String current = nick.get();
+        if (StringUtils.isEmpty(current)) {
+            return !StringUtils.isEmpty(mSavedNick);
+        }
+        return !current.equals(mSavedNick);
     }
 
     /**
@@ -197,6 +228,10 @@
                             // 成功
                             ToastUtils.showShort("修改信息成功");
                             DeviceInfo.saveUserNick(nick.get());
+                            // The accepted values are the new baseline, so nothing is pending.
+                            mSavedNick = nick.get();
+                            mHeadModified = false;
+                            refreshUserInfoModified();
                             RxBus.get().post("updateUserHead", headImageUrl.get());
                             RxBus.get().post("updateUsername", nick.get());
                         } else {
@@ -293,8 +328,9 @@
                             xuqk.github.zlibrary.basekit.Logger.error("图片上传错误信息：" + qiniuUploadResultEntity.getError());
                         } else {
                             // Marking the profile as modified makes the next back press send the
-                            // new URL through updateUserInfo.
-                            userInfoModified.set(true);
+                            // new URL through updateUserInfo, whatever happens to the nick.
+                            mHeadModified = true;
+                            refreshUserInfoModified();
                             headImageUrl.set(mTempHeadUrl);
                             DeviceInfo.setHeadPic(mTempHeadUrl);
                             AnalyticsTracker.trackEventWithLabel("personalCenter",
